Pulling down on a category's circle list should reload it, and today it doesn't. Nothing on this screen answers the gesture, and tabs that open with a ready-made list never have it switched on. Make pull-to-refresh work on every category tab. A successful refresh replaces the whole list, including any circles the tab was opened with, and paging starts over. A failed refresh leaves the circles, the load-more footer and the paging position as they were. Refreshing and loading more must not overlap. A list started afresh must always continue from page 2, and results nobody asked for must be ignored.

The screen is halfway to supporting a refresh. The dataListLD observer has a branch for page 1 that replaces the list, picks the empty or content state and calls finishRefresh, and the errorLD observer has a matching page 1 branch marked as the refresh case. What is missing is anything that asks for page 1 through that route. The view setup registers a load-more listener, which always advances pageNum before calling loadList, so a request sent that way is for page 2 at the earliest. The first fetch goes through initList and answers on initListLD instead.

The gesture is also switched on in only one situation. setEnableRefresh(true) sits in the initListLD observer, and its comment says refresh is enabled once the first fetch has returned. A tab opened with preloaded circles takes the other branch of initData, which shows the content, sets the list and decides on load-more, but sends no request. initListLD therefore never fires for it. The pager builds some category tabs with a list and others without, so both kinds have to work.

Registering a listener that sets pageNum to 1 and calls loadList would be the smallest step, but the current bookkeeping does not survive it. pageNum does two jobs: it says how far the list has got, and it says which page is being asked for. Load-more copes by incrementing first and decrementing in errorLD. A refresh has no such undo. Suppose three pages are on screen and a refresh fails: pageNum would be 1 with 30 circles showing, and the next load-more would fetch page 2 and append circles that are already there.

So I split the two jobs. pageNum becomes the last page actually shown and moves only when a page arrives. requestedPage holds the page loadList is waiting for, with 0 meaning none. Each observer reads it, resets it, and then decides what to do. Failure needs no arithmetic: with two pages showing and page 3 failing, pageNum is still 2, so the next trigger asks for page 3 again, which is the same retry that the decrement gives today.

Overlap is the next question. The answers on dataListLD are plain collections that do not carry their page number, so if page 3 and a refresh were both in flight, the fragment could not tell which had landed. Changing the view model to tag its results would solve that, but it reaches beyond this screen. Keeping the two apart is enough: the load-more listener turns the refresh gesture off until its answer or failure arrives, and refreshList turns load-more off before it sends page 1.

Turning load-more off means it has to come back correctly when a refresh fails. The footer has three resting forms: absent after a short first page, ready after a full page, and showing the end after a short later page. Simply enabling it again risks losing the end marker and asking for a page past the end. I keep hasMore, which records whether the last page shown was full, and let updateFooter rebuild the footer from hasMore and pageNum. With three pages showing and the third holding 4 circles, a failed refresh gives hasMore false and pageNum 3, so the footer is enabled and loadMoreEnd is called again.

The first page can now come from three places: the preloaded list, the first fetch and a refresh. All three need the same steps, so showFirstPage does them once. It replaces the list, sets pageNum to 1, works out hasMore, updates the footer, finishes any running refresh and enables the gesture. The threshold stays where it is, so 10 circles switch load-more on and 9 leave it off, whichever source they come from.

That also closes a gap in the preloaded branch. It puts the list back to the preloaded circles but leaves pageNum alone. If initData runs again on the same fragment after pages 2 and 3 have loaded, for instance because its view is rebuilt, the list shows page 1 again while pageNum is 3, and the next load-more asks for page 4. Pages 2 and 3 are silently skipped. With the new code the same sequence sets pageNum to 1 and the next request is for page 2.

The preloaded circles themselves need care after a refresh. initData shows mData whenever it is not empty, and the state layout's retry runs initData. If a refresh answered with nothing and the user then retried from the empty state, the old preloaded circles would reappear. Once a refresh succeeds, mData is cleared, so a later initData on that fragment goes to the server as it does for any other tab. A failed refresh does not touch it. I considered copying the refreshed page into mData instead, but then a retry from the empty state would still depend on stale or empty data, and fetching is simpler to reason about.

Answers that nobody asked for deserve attention too. LiveData hands its last value to a new observer, so a recreated fragment that gets its old view model back can receive the last paged result straight away. Today pageNum is 1 at that moment, so a leftover page 3 would be shown as if it were the whole list. With requestedPage at 0 neither branch of the dataListLD observer runs. initData also resets requestedPage, so a late page from before the restart is not appended to the new list.

In errorLD I keep finishRefresh for every failure that is not a later page, including a failed first fetch, because that is what happens now while pageNum is 1. Calling updateFooter there is harmless when nothing has loaded yet: hasMore is false and pageNum is 1, so load-more simply stays off. A failed later page still calls loadMoreFail, and now also gives the refresh gesture back.

Concretely, take a tab opened with 10 circles. At present load-more is on, the gesture is never enabled from here, and the first trigger moves pageNum to 2 before anything has arrived. After the change the tab starts with pageNum 1, hasMore true and the gesture enabled. A trigger asks for page 2 while pageNum stays 1. If 4 circles arrive, pageNum becomes 2, the footer shows the end and 14 circles are listed. A refresh that then returns 6 leaves exactly those 6, with pageNum 1 and no footer.

Two things outside this code need checking. The base class probably does not install its own refresh listener; if it does, the one set here comes after the base setup and replaces it. The view model may also publish loading or error states while it serves dataList. If it does so for page 1, the state layout could cover the list during a refresh or after a failed one, and that would have to be settled in the view model.

A test should pin the sequences rather than single calls. Preloaded circles followed by a refresh should end with only the refreshed ones. A refresh failing after three pages should keep all the circles and send page 4 next if the third was full, or nothing if it was short. A load-more failing should ask for the same page again. Running initData again on a preloaded tab that has paged further should send page 2 next, and a paged result delivered with no request outstanding should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles for one category. onAttach reads the category type and an optional
  * preloaded list from the arguments. initData either shows that list directly or asks the view
- * model for the first page. Later pages are requested through the load-more listener and loadList.
- * Results come back on initListLD for the first fetch and on dataListLD for paged results, and
- * failures come back on errorLD. The observers use pageNum to decide whether to replace or append
- * data, and to roll the page back after a failure.
+ * model for the first page. Later pages are requested through the load-more listener and loadList,
+ * and pulling down asks for the first page again through refreshList and loadList.
+ * Results come back on initListLD for the first fetch and on dataListLD for refreshes and later
+ * pages, and failures come back on errorLD. The observers use requestedPage to decide whether to
+ * replace or append data. pageNum only moves once a page has arrived.
  */
 package com.eldanex.finance.component.circle.classify
 
@@ -33,13 +34,25 @@
      */
     private var type = 0//类型 0：不限
     override val mViewModel: CircleClassifyVM by viewModels()
+    /**
+     * Preloaded circles, shown in place of a first fetch. A successful refresh clears them, so
+     * that initData does not bring the old list back.
+     */
     private var mData: MutableList<CircleInfoEntry> = mutableListOf()
 
     /**
-     * Counts from 1. The load-more listener increments it before each request, and errorLD
-     * decrements it again so a retry asks for the same page.
+     * The last page shown in the list, counting from 1. It moves only when a page has arrived, so
+     * a retry after a failure asks for the same page.
      */
     private var pageNum = 1
+    /**
+     * The page loadList is waiting for, or 0 when it is waiting for none.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private var hasMore = false
     /**
      * Used both as the request size and as the end test: a page with fewer than 10 items is
      * treated as the last one.
@@ -74,12 +87,14 @@
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadList()
+            // No refresh until this page has arrived or failed.
+            binding.refreshLayout.setEnableRefresh(false)
+            loadList(pageNum + 1)
         }
         // Load-more stays off until a first result with at least pageSize items arrives.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         binding.rv.adapter = mAdapter
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
         binding.stateLayout.showLoading()
     }
 
@@ -89,23 +104,23 @@
 
     override fun initData() {
         super.initData()
+        // The list starts over here, so a late answer to an earlier loadList no longer fits it.
+        requestedPage = 0
         // Preloaded circles skip the request. For example, 10 preloaded items enable load-more,
         // but 9 items leave it off.
         if (mData.isEmpty()) {
-            pageNum = 1
             with(BaseParamKt.paramsMap) {
                 if (type != 0) {
                     put("type", type)
                 }
-                put("pageNum", pageNum)
+                put("pageNum", 1)
                 put("pageSize", pageSize)
                 // The answer to this call arrives on initListLD, not on dataListLD.
                 mViewModel.initList(this)
             }
         } else {
             binding.stateLayout.showContent()
-            mAdapter.setList(mData)
-            mAdapter.loadMoreModule.isEnableLoadMore = !(mData.size < pageSize)
+            showFirstPage(mData)
         }
     }
 
@@ -123,68 +138,98 @@
         }
 
 
-        // Pull-to-refresh is only enabled once this first fetch has returned.
+        // Without preloaded circles, pull-to-refresh is only enabled once this first fetch has
+        // returned.
         mViewModel.initListLD.observe(this) { data ->
             // 总是先显示全部
-            mAdapter.setList(data)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (data.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
-
-            binding.refreshLayout.setEnableRefresh(true)
-        }
-
-        // On page 1, the list is replaced and the empty state is shown for no data. On later
+            showFirstPage(data)
+        }
+
+        // On a refresh, the list is replaced and the empty state is shown for no data. On later
         // pages, the data is appended. For example, a page 2 with 10 items calls loadMoreComplete,
-        // while one with 4 items calls loadMoreEnd and stops further loads.
+        // while one with 4 items calls loadMoreEnd and stops further loads. Data that no request
+        // is waiting for, such as a value replayed to a new observer, is ignored.
         mViewModel.dataListLD.observe(this) { data ->
-            if (pageNum == 1) {
-                mAdapter.setList(data)
+            val page = requestedPage
+            requestedPage = 0
+            if (page == 1) {
+                mData.clear()
+                showFirstPage(data)
                 if (data.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
                     binding.stateLayout.showContent()
                 }
-                binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (data.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
-            } else {
+            } else if (page > 1) {
                 // 添加数据
                 mAdapter.addData(data)
-                if (data.size < pageSize) {
-                    // 完结
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                pageNum = page
+                hasMore = data.size >= pageSize
+                updateFooter()
+                binding.refreshLayout.setEnableRefresh(true)
             }
         }
         mViewModel.errorLD.observe(this){
-            // On a later page, a failure on page 3 sets pageNum back to 2. The next load-more
-            // trigger then asks for page 3 again.
-            if (pageNum == 1) {
+            val page = requestedPage
+            requestedPage = 0
+            if (page > 1) {
+                // After a failure on page 3, pageNum is still 2. The next load-more trigger then
+                // asks for page 3 again.
+                mAdapter.loadMoreModule.loadMoreFail()
+                binding.refreshLayout.setEnableRefresh(true)
+            } else {
                 // 刷新
                 binding.refreshLayout.finishRefresh()
-
+                // The list stays as it was, so the footer hidden by refreshList comes back.
+                updateFooter()
+            }
+        }
+
+    }
+
+
+    private fun refreshList() {
+        // Answers do not say which page they hold, so load-more must not send a second request.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList(1)
+    }
+
+    /**
+     * Replaces the list with a first page, preloaded or fetched, and starts paging over.
+     */
+    private fun showFirstPage(circles: Collection<CircleInfoEntry>) {
+        mAdapter.setList(circles)
+        pageNum = 1
+        hasMore = circles.size >= pageSize
+        updateFooter()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Sets the load-more footer from pageNum and hasMore. A short first page has no footer, while
+     * a short later page keeps it to show the end.
+     */
+    private fun updateFooter() {
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore || pageNum > 1
+        if (pageNum > 1) {
+            if (hasMore) {
+                mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
-
-    }
-
-
-    private fun loadList() {
-        // Sends the current pageNum; the listener has already advanced it.
+                // 完结
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    private fun loadList(page: Int) {
+        // Set before the call, so the observers know which page an answer or failure belongs to.
+        requestedPage = page
         with(BaseParamKt.paramsMap) {
             if (type != 0) {
                 put("type", type)
             }
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", pageSize)
             mViewModel.dataList(this)
         }
